The test performance chart gives no feedback about what is happening. While the results load it shows the chart library's generic empty text. A user with no tests sees the same blank chart. A timeout, a lost connection or a server error is only written to the log. A malformed response leaves the chart empty, and an unparsable accuracy value can crash the screen. Users should see a loading message, a clear "no tests yet" message, and a readable failure message with a way to try again without leaving the screen. The session-expiry handling for 400 and 401 should stay as it is.

The fragment sends one GET request from onCreateView. Only two outcomes are handled properly. A successful response gets parsed and drawn as bars. A 400 or 401 error sends the user back to login. Every other path ends silently. The chart has no data until setData runs, so it shows MPAndroidChart's default no-data text the whole time. Nothing here tells the user that a request is in flight, that the list is simply empty, or that the request failed.

I can trace each silent path in the existing code. In onErrorResponse, a timeout or dropped connection leaves error.networkResponse null, so the whole status block is skipped and only Log.e("Volley", "Error") runs. A 5xx with a body enters the switch, matches neither case, and also ends at the log line. The comments in that block say this outright. In onResponse, a missing key throws JSONException, which is caught and printed, and the chart keeps whatever it had. The accuracy guard only replaces the literal "null". Any other non-numeric value, such as "n/a", reaches Float.parseFloat and throws NumberFormatException. Nothing catches that, and since Volley delivers responses on the main thread, it probably takes the app down.

A successful but empty response is a case of its own. With {"Test Results": []} the loop builds nothing. The code still creates a BarDataSet with no entries, wraps it in BarData, and calls setData. What the library draws for an empty data set is an axis frame with no bars and no explanation. A first-time user cannot tell that apart from a broken screen.

What I want is one small set of chart states: loading, empty, and failed with a retry. The chart itself is the natural place to show the text, because setNoDataText plus clear() and invalidate() puts a message in the middle of the chart area where the bars would be. No layout change is needed, and the fragment has no other views I could rely on. The retry needs an explicit control. I cannot make the chart itself clickable, because its touch handling probably consumes or rejects touches when there is no data, so a click listener on it is unreliable. The file already uses an AlertDialog for the session-expiry prompt, so a dialog with Retry and Cancel buttons fits the existing style. Retry simply calls gettestresult again.

The failure handling goes into one private helper, showLoadFailure(String). It clears the chart, sets the message as no-data text, invalidates, and shows the retry dialog. It first dismisses any earlier retry dialog, so two failures in a row never stack dialogs. The dialog is kept in a field so that onDestroyView can dismiss it. The empty case gets a second helper, showNoResults. It clears the chart and shows "You have not taken any tests yet." with no dialog, because nothing went wrong and retrying would return the same empty list.

For the loading state, I set the no-data text inside gettestresult, right after the request is queued. That one place covers both the first load from onCreateView and every retry from the dialog. Setting it after requestQueue.add is safe because Volley delivers the response later on the main thread, after the current call returns. On a retry the chart was already cleared by the failure helper, so the loading text replaces the failure text straight away. I call invalidate() because setNoDataText alone does not redraw.

The error listener keeps its 400 and 401 branches exactly as they are. The switch gains a default branch that calls showLoadFailure with a server message, covering 5xx and any other status that has a body. The if gains an else branch for the no-response and no-body cases. That branch picks its message by whether a response exists at all: a connection message when networkResponse is null, otherwise the generic server message. The Log.e line stays where it is, so logging does not change. I rewrite the two comments in that block, because they currently say these statuses are "only logged" and that a timeout "falls through to the log line only". Both would become false.

In onResponse, the catch widens from JSONException to JSONException | NumberFormatException and calls showLoadFailure after printing the stack trace. A response with an unreadable accuracy now shows a message and a retry instead of crashing. The comment that says a missing key "leaves the chart without new data" becomes wrong as well, so I rewrite it to say the chart is cleared and the failure message is shown. The "null" accuracy guard stays, because "null" should still mean a zero-height bar, not a failure.

The success listener currently has no isAdded check, while the error listener does. Until now the success path only touched the chart field. With this change it can open a dialog through getContext(), which would fail after the fragment is detached. I therefore add the same early return at the top of onResponse. The retry button checks isAdded before calling gettestresult for the same reason. showLoadFailure checks it too, so every caller is covered.

Retrying raises a lifecycle question that did not exist before. A request can now be fired from a dialog and may still be pending when the user switches tabs. The host replaces this fragment inside perfomance_frame using a child fragment transaction, so tab switches probably destroy its view often. I tag the request with the fragment and cancel that tag in a new onDestroyView. Volley does not deliver responses for cancelled requests, so neither listener runs against a torn-down view. onDestroyView also dismisses the retry dialog so it does not leak its window. When the view is recreated, onCreateView calls gettestresult again as it does today, and the loading state reappears.

Two example inputs show the difference. First, a request that times out. Today networkResponse is null, the status block is skipped, "Error" is logged, and the chart keeps showing the library's default empty text indefinitely. With the change, the chart reads "Could not reach the server. Please check your connection and try again." and a dialog with Retry and Cancel opens. Retry shows "Loading your test results..." and sends a fresh request. Second, a response {"Test Results": [{... "accuracy": "n/a" ...}]}. Today Float.parseFloat("n/a") throws, nothing catches it, and the app probably crashes. With the change, the multi-catch handles it and the chart shows "Your test results could not be read. Please try again." along with the retry dialog.

The normal path does not change. A response with three results still produces bars at x = 0, 1 and 2, with accuracy as height, the test names as axis labels, the COLORFUL_COLORS palette, a 3000 ms Y animation and granularity 1. A 400 still goes straight to invalidToken, and a 401 still shows the session-expired dialog first. The request URL, headers and method are unchanged, so nothing the server depends on is touched. The unused AddValuesToBARENTRY and AddValuesToBarEntryLabels methods stay, since other code might refer to them.

A test should pin down a few things. An empty array clears the chart and shows the empty message without a dialog. A 503 with a body and a null networkResponse each show the retry dialog with their respective messages. A non-numeric accuracy no longer crashes and shows the read-failure message. 400 and 401 still reach invalidToken and logout without any retry dialog. Pressing Retry issues exactly one new request tagged with the fragment. Two consecutive failures leave only one dialog showing. Destroying the view cancels the tagged request and dismisses the dialog. It is also worth checking that a "null" accuracy still renders as a zero bar rather than a failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's test results when its view is created and draws one bar per result,
- * with the bar's height set by accuracy and its label set to the test name. relatedColorBean
+ * with the bar's height set by accuracy and its label set to the test name. While the request runs
+ * the chart shows a loading message; an empty result list shows a "no tests yet" message, and a
+ * failed or unreadable response shows a failure message with a dialog offering a retry. relatedColorBean
  * supplies the token for the request and is also where invalidToken clears the session. Error
  * responses with status 400 or 401 send the user back to LoginActivity, with a confirmation dialog
  * first for 401. Each response builds new chart data rather than adding to existing entries.
@@ -55,6 +57,9 @@
     RelatedColorBean relatedColorBean;
     RequestQueue requestQueue;
     String URL;
+    // The dialog offering a retry after a failed load, kept so a second failure or the view being
+    // destroyed can dismiss it instead of stacking dialogs.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +68,8 @@
         relatedColorBean = new RelatedColorBean(getActivity());
         chart = (BarChart) rl.findViewById(R.id.chart1);
 
-        // The request is sent before the view is returned, so the chart may show empty until the
-        // response arrives and calls setData.
+        // The request is sent before the view is returned, so the chart shows the loading message
+        // set in gettestresult until the response arrives and calls setData.
         gettestresult();
         return rl;
     }
@@ -94,15 +99,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry may still be in flight when the view goes away. Cancelling by tag stops either
+        // listener from running against a destroyed view, and the retry dialog is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroyView();
+    }
+
     private void gettestresult() {
         requestQueue = AppRequestQueue.get(getActivity());
         URL = "https://api.quizhub.example/api/testresults?token=" + relatedColorBean.getUsertoken();
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The failure path below may open a dialog, which needs an attached activity.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     // Every key read here is required. A missing key throws JSONException, which
-                    // skips the rest of parsing and leaves the chart without new data.
+                    // skips the rest of parsing, clears the chart and shows the failure message.
                     JSONArray postarray = response.getJSONArray("Test Results");
                     List<Testresult> getre = new ArrayList();
                     for (int i = 0; i < postarray.length(); i++) {
@@ -130,6 +153,12 @@
                         scores.setTest_name(series.getString("test_name"));
                         getre.add(scores);
                     }
+                    // An empty list is not an error: the user simply has no results yet, so the
+                    // chart explains that instead of drawing an empty frame, and no retry is offered.
+                    if (getre.isEmpty()) {
+                        showNoResults();
+                        return;
+                    }
                     ArrayList<BarEntry> barEntries = new ArrayList<>();
                     ArrayList<String> xlabels=new ArrayList<>();
                     // Bar x values are the list indexes 0, 1, 2 and so on, which lets
@@ -157,8 +186,11 @@
                     xAxis.setGranularityEnabled(true);
                     xAxis.setDrawGridLines(false);
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                    // NumberFormatException covers an accuracy that is neither a number nor
+                    // "null", which would otherwise escape the listener.
                     e.printStackTrace();
+                    showLoadFailure("Your test results could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,20 +203,27 @@
                 }
                 NetworkResponse response = error.networkResponse;
                 // Status handling needs both a response and a body. A timeout or lost connection
-                // has neither and falls through to the log line only.
+                // has neither and shows the connection failure message with a retry.
                 if (response != null && response.data != null) {
                     switch (response.statusCode) {
                         // A 400 status skips the dialog and goes straight to the login reset. A
                         // 401 first shows the session-expired dialog. Any other status, such as a
-                        // 5xx, is only logged.
+                        // 5xx, shows the server failure message with a retry.
                         case 400:
                             invalidToken();
                             break;
                         case 401:
                             logout();
                             break;
+                        default:
+                            showLoadFailure("The server could not return your test results. Please try again.");
+                            break;
                     }
 
+                } else {
+                    showLoadFailure(response == null
+                            ? "Could not reach the server. Please check your connection and try again."
+                            : "The server could not return your test results. Please try again.");
                 }
                 Log.e("Volley", "Error");
             }
@@ -198,7 +237,13 @@
             }
 
         };
+        // Tagged with this fragment so onDestroyView can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+        // Shown on the first load and on every retry, until the response replaces it with bars
+        // or with one of the messages below.
+        chart.setNoDataText("Loading your test results...");
+        chart.invalidate();
     }
 
     /**
@@ -217,6 +262,44 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Clears the chart and tells the user that there are no test results to show yet.
+     */
+    private void showNoResults() {
+        chart.clear();
+        chart.setNoDataText("You have not taken any tests yet.");
+        chart.invalidate();
+    }
+
+    /**
+     * Clears the chart, shows the given message in its place and offers to load the results again.
+     * Any earlier retry dialog is dismissed first so repeated failures show a single dialog.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        chart.clear();
+        chart.setNoDataText(message);
+        chart.invalidate();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    gettestresult();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public void invalidToken() {
